The safety settings screen shows the bound phone number with its middle digits replaced by asterisks, and there is no way to see the rest. A user who wants to check which number is bound, or spot a mistyped digit, has to guess. Tapping the phone line should show the whole number, and tapping again should mask it. The screen still opens masked. The choice should survive a rotation, and the number should be masked again once the user goes off to change it. With no number bound, tapping should do nothing.

The phone line on this screen is write-once per refresh. initData reads moblieNo from the preferences, and if there is something in it, a loop builds a copy in which the characters at indices 3 to 6 are asterisks, and that copy goes into tvBindPhone. Nothing else ever decides what the line says, so the masked form is the only form the user can get. For "13812345678" that means "138****5678", and two numbers that differ only in those four digits look identical here.

That matters because this is the screen where somebody comes to confirm what is bound before deciding whether to change it. If a digit in the middle was mistyped, the present text cannot reveal it. The full value is already held in the moblieNo field at that moment, so the gap is purely one of presentation: no extra read, request or permission is needed to close it.

I want the text line itself to be the control. A separate button or icon would need a layout change, and a label would need a new string resource, while tvBindPhone is already found and kept as a field. The cost is that the gesture is not advertised on screen. A hint can be added to the layout later without touching the behaviour, so I accept that for now.

The state is one boolean, phoneRevealed, which is false by default, so a fresh screen looks exactly as it does today. The drawing depends on that boolean plus moblieNo. The tap handler then only has to flip the flag and draw again, and the resume path draws through the same code, so the two cannot disagree about what the line should say.

To make that possible the phone half of initData has to become callable by itself. I could have the tap handler call initData, but that would read the preferences again and rewrite the title and the email line for a change that concerns one view. Pulling the phone part into showPhone keeps initData as the place that loads values, with showPhone the place that presents this one. The masking loop goes into its own small method, maskMobile, because it is now one of two ways to present the number rather than the only one.

The masking rule must not move while I do this. The bounds stay at index 3 through index 6 inclusive, so "13812345678" still gives "138****5678", "12345" still gives "123**", and "123" comes out untouched because no index reaches 3. After a tap, the first of these reads "13812345678" in full, behind the same bind_mobil prefix and single space as before. A further tap brings back "138****5678". For "123" both states look the same, so tapping has no visible effect there, which is harmless.

An empty or null number needs its own care. Today that case shows the no_bind_mobile text, and it should go on doing so whatever the flag says, so showPhone checks for it before it looks at phoneRevealed. I also don't want a line saying nothing is bound to respond to touches. Setting a click listener makes a view clickable, so showPhone sets the clickable property on every draw according to whether a number exists. The order works out: listeners are attached in onCreate and initData runs in onResume, so the draw has the last word. If a number is bound later, the next resume turns the line clickable again.

Rotation is the next thing to think about. If the activity is recreated, a plain field falls back to false, and a user who turns the phone while comparing digits would see the number masked again for no apparent reason. Saving the flag in onSaveInstanceState and reading it back in onCreate solves that. The restore happens before the first resume, so the first draw already has the right value, and getBoolean falls back to false if the key is absent. Only the flag goes into the bundle. The number itself is read from the preferences anyway, and storing a second copy would only create a chance for the two to differ.

Then there is the trip to SendMobileVerifyActivity. If the flag stayed true across it, a user could come back to a newly bound number displayed in full without having asked for it. I considered comparing the old and new values of moblieNo in initData and resetting on a difference. That clashes with rotation, though: in a recreated activity the field is null until the first load, so every restored reveal would look like a changed number and be dropped. Clearing the flag in the edit-phone click handler, just before the intent is started, is simpler and has no such trap.

That handler does not need to redraw. The text stays as it was while the other screen opens, and the next resume runs initData, which draws the masked form. It also covers the user who backs out without changing anything: they return to a masked line, which is consistent with how the screen opens. MobileReviseActivity builds an intent for this activity too, and if that leads to a new instance, the flag starts false there as well. Merely sending the app to the background and coming back does not clear the flag, and I think that is right, since the user chose to see the number and has not moved on to changing it.

The email link gets no such reset. Going to change the email says nothing about the phone line, and the flag describes only that line. The email branch in initData keeps its own emptiness check and its position after the phone part, so the order in which the lines are filled does not change.

The comment at the top of the class says part of the number is masked without qualification, which stops being true, so it needs to mention the tap. The remark that null and empty both count as unbound still applies to the email check that stays in initData, so it belongs there. One thing to check on a device is whether a parent row in the layout reacts to touches: with a number bound, the text view will now take those taps itself.

A test should pin down the sequence rather than only the end states. With "13812345678" stored, the line opens as "138****5678", shows all eleven digits after one tap, and is masked after the second. Recreating the activity while revealed keeps the full number, and pressing the edit link and then resuming brings the mask back. With nothing stored, the no_bind_mobile text is present and the view is not clickable. The short values "12345" and "123" are worth including, since the loop is being rewritten and its bounds are the easiest thing to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number and email stored in preferences under "k_u_mobile" and "k_u_email",
- * masking part of the phone number, and opens the phone or email verification screen from the edit
- * links. Views and click listeners are set up once in onCreate. initData runs on every onResume,
- * so values changed on those screens appear when the user returns.
+ * masking part of the phone number until the user taps it, and opens the phone or email
+ * verification screen from the edit links. Views and click listeners are set up once in onCreate.
+ * initData runs on every onResume, so values changed on those screens appear when the user returns.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -23,6 +23,9 @@
 
 public class SaftySettingActivity extends BaseActivity {
 
+    /** Key under which phoneRevealed survives a recreation of the activity. */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvBindPhone,tvBindEmail;
@@ -37,11 +40,19 @@
 
     private String moblieNo;
     private String email;
+    /**
+     * True while the bound number is shown in full. Starts false and is flipped by tapping it.
+     */
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safty_setting);
         mSPUtil = SPUtil.getInstance();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED);
+        }
         initView();
         initListener();
     }
@@ -52,6 +63,12 @@
         // Runs on every return to the screen, not only the first, so a binding edited in a
         // verification screen shows up without restarting the activity.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
     }
 
     private void initView()  {
@@ -70,25 +87,8 @@
         moblieNo = mSPUtil.getString("k_u_mobile");
         email = mSPUtil.getString("k_u_email");
 
+        showPhone();
         // A null value and an empty value both count as not bound.
-        if(TextUtils.isEmpty(moblieNo)){
-            tvBindPhone.setText(Utils.getString(R.string.no_bind_mobile));
-        }else {
-            // mask the middle digits of the phone number
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < moblieNo.length(); i++) {
-                char c = moblieNo.charAt(i);
-                // Characters at indices 3 to 6 become asterisks, so "13812345678" turns into
-                // "138****5678" and a five-character "12345" into "123**". Numbers of three
-                // characters or fewer are shown unchanged.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvBindPhone.setText(Utils.getString(R.string.bind_mobil) + " " + sb.toString());
-        }
         if(TextUtils.isEmpty(email)){
             tvBindEmail.setText(Utils.getString(R.string.no_bind_email));
         }else {
@@ -97,10 +97,49 @@
         }
     }
 
+    /**
+     * Writes moblieNo to the phone line, in full or masked as phoneRevealed says. With a null or
+     * empty number the line shows the not-bound text and does not react to taps.
+     */
+    private void showPhone() {
+        boolean bound = !TextUtils.isEmpty(moblieNo);
+        // setOnClickListener in initListener turns clickable on, so it is set again on each draw.
+        tvBindPhone.setClickable(bound);
+        if (!bound) {
+            tvBindPhone.setText(Utils.getString(R.string.no_bind_mobile));
+            return;
+        }
+        String shown = phoneRevealed ? moblieNo : maskMobile(moblieNo);
+        tvBindPhone.setText(Utils.getString(R.string.bind_mobil) + " " + shown);
+    }
+
+    /**
+     * Replaces the characters at indices 3 to 6 with asterisks, so "13812345678" turns into
+     * "138****5678" and a five-character "12345" into "123**". Numbers of three characters or
+     * fewer come back unchanged.
+     */
+    private String maskMobile(String mobile) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            sb.append(i >= 3 && i <= 6 ? '*' : mobile.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private void initListener() {
+        tvBindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+
         tvEditPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number may be a different one on return, so it starts out masked again.
+                phoneRevealed = false;
                 Intent mobileIntent = new Intent(mContext, SendMobileVerifyActivity.class);
                 startActivity(mobileIntent);
             }
